Opening anything but an image or plain-text file from the browser, history or search screens does its heavy work on the UI thread. A CSV is converted, a JSON or SQL file is read in full, an unknown file is probed as a database, and a URL is downloaded, all before the next screen can start. Large files freeze the app. Fetching a URL this way is refused by the platform and crashes the app.

That work should happen in the background, and the screen should stay responsive. When loading fails, the user should see a toast instead of a crash. Results should arrive only while the calling screen is still alive. Which screen opens, and with which extras and request code, should not change.

openFile is the method most screens go through once the user picks something. FileBrowserFragment, HistoryActivity and SearchActivity all call it from their UI, so it runs on the main thread. For an existing path it records the path, checks the extension, and then does real I/O inline before it starts anything.

For a CSV it calls new CsvFile(the_file).toJson(), which must read and convert the whole file. For JSON and SQL it calls FileUtils.readFileText. For anything without a known extension it calls DbHelper.canOpenDatabase, which has to open the file as a database to answer. Each of these blocks the UI thread for as long as the file takes, and a multi-megabyte CSV will stall input and drawing.

The URL branch is worse. HttpUtil.readUrl returns a String straight away, so it is a blocking network read on the calling thread. Android forbids network access on the main thread and throws NetworkOnMainThreadException, so this branch probably never works on a current device and takes the app down instead.

What I want is for openFile to return at once. The slow step runs on a worker thread, and the resulting screen or toast happens back on the UI thread. Image files already go straight to openWithExternalApp without reading anything, and plain-text files only pass their path to TextEditActivity. Those two stay synchronous. Everything that reads, converts, probes or fetches moves off the main thread.

I considered AsyncTask, since it is the usual Android answer, but it is deprecated. It would also need a subclass per branch with the same boilerplate repeated. Another idea was to make the callers responsible for threading. That would spread the fix over several screens and leave openFile a trap for the next caller. So the threading lives here. I add one small generic helper, loadInBackground, which takes the Activity, a java.util.concurrent.Callable that does the slow work, a callback interface that receives the result, and an optional failure message. It starts a plain Thread, catches any exception from the loader, and posts back with act.runOnUiThread. That call is already available because every openFile caller passes an Activity. The helper is generic in its result type so the database probe can hand back a Boolean and the other loads a String. The file has no lambdas and no Java 8 types, so it uses anonymous classes and its own LoadCallback interface rather than java.util.function.Consumer, to match its style.

Delivery checks act.isFinishing() first. A load can easily outlive the screen that asked for it. If the user backs out while a file is converting, starting TableActivity from a finishing activity, or showing a toast for it, would be wrong, so nothing is delivered in that case. That is a deliberate difference from today, where the activity is always started, and the helper's doc comment says so. When the loader throws, the helper logs with Log.e("Error", ...) like the rest of the file and shows a short toast. For the URL branch the toast uses the existing R.string.nointernet, which is the message the user already gets when there is no network. For local files it shows the exception text, because no existing string fits and inventing resources is out of scope.

I restructure the dispatch so each branch describes its work and its follow-up rather than sharing a mutable new_act variable. CSV and JSON both end in TableActivity with a "Json" extra and RESULT_PATH, so they share one branch. Its loader converts when isCsvFile matches and reads the text otherwise. The extension checks run in the same order, so a file named x.csv is still treated as CSV first. The existing comment about the shared "Json" extra stays, extended to say the read happens on a worker thread.

The SQL branch reads in the background and then saves the template and shows R.string.templatesaved on the UI thread. Its comment now says the template is stored once the text is read. The text branch stays synchronous and goes through a new startForResult helper. The database probe runs canOpenDatabase in the background. Then it either starts ActionsActivity or shows R.string.wrongdb, the same two outcomes as today.

The RESULT_PATH extra and request code 1111 now live in one place, startForResult, and the comment explaining what onActivityResult sees moves there with them. TableActivity is opened through openTable, which adds RESULT_PATH and uses startActivityForResult when a local path is given. With a null path it uses plain startActivity, exactly as the URL branch does today. So every screen still gets the extras and request code it gets now.

The anonymous classes capture the_file and act, so the two parameters become final. That changes nothing for callers. The methods called from the worker thread are the same ones called today on the main thread, so checked exceptions are not an issue, and the call() overrides declare none. SQLite connections and file reads are fine off the main thread. saveAsTemplate writes through AppConfig, and I keep it on the UI thread inside the callback, as it runs today.

Two examples. Opening a 20 MB data.csv from the browser today blocks inside toJson until it finishes. Only then is TableActivity started with Json and RESULT_PATH set to that path, with request code 1111. After the change openFile returns immediately, the conversion runs on a worker thread, and TableActivity starts later with the same two extras and the same request code. That holds unless the user has left the screen, in which case nothing opens.

The second example is a string that is not an existing file, with the network up. Today readUrl runs on the main thread, which the platform rejects with an exception. After the change readUrl runs on the worker thread, and TableActivity starts with the Json extra and no RESULT_PATH. If readUrl throws, a nointernet toast appears instead of a crash.

The header comment at the top of the file describes openFile's flow, so I extend it with a sentence on the worker thread and the finishing check. A test should pin down several things. Each branch still starts the same activity class with the same extras and request code once the background work completes. No activity starts when the caller is finishing. An exception thrown by the loader produces a toast rather than propagating. And a .txt file still opens TextEditActivity synchronously.

@@ -4,6 +4,9 @@
  * fits the device. openFile is the hub. For an existing path it records the path through
  * AppConfig, then picks a handler by the lowercased extension, and finally tries the file as a
  * database. When no such file exists and a network is up, it treats the string as a URL instead.
+ * Reading a file's contents, probing it as a database and fetching a URL all run on a worker
+ * thread, and the next screen or toast follows on the UI thread once the work is done, unless the
+ * calling activity is finishing by then.
  * The export methods share FileUtils.appendTimestamp and FileUtils.writeFile, and each shows the
  * relative file name in a toast.
  */
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class FileActions {
 
@@ -123,7 +127,7 @@
         }
     }
 
-    public static void openFile(String the_file, Activity act) {
+    public static void openFile(final String the_file, final Activity act) {
         if (the_file == null) {
             return;
         }
@@ -140,56 +144,149 @@
                 return;
             } else {
 
-                Intent new_act;
-
-                if (isCsvFile(the_file)) {
-
-                    new_act = new Intent(act, TableActivity.class);
+                if (isCsvFile(the_file) || isJsonFile(the_file)) {
+
                     // CSV is converted to a JSON string, so TableActivity gets the same "Json"
-                    // extra it gets for a .json file, whose text is passed as read.
-                    new_act.putExtra("Json", new CsvFile(the_file).toJson());
-
-                } else if (isJsonFile(the_file)) {
-
-                    new_act = new Intent(act, TableActivity.class);
-                    new_act.putExtra("Json", FileUtils.readFileText(the_file));
+                    // extra it gets for a .json file, whose text is passed as read. Either read
+                    // runs on a worker thread.
+                    loadInBackground(act, new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return isCsvFile(the_file) ? new CsvFile(the_file).toJson()
+                                    : FileUtils.readFileText(the_file);
+                        }
+                    }, new LoadCallback<String>() {
+                        @Override
+                        public void onLoaded(String json) {
+                            openTable(act, json, the_file);
+                        }
+                    }, null);
 
                 } else if (isSqlFile(the_file)) {
 
-
                     // An .sql file opens no screen. Its text, with the lines joined by
-                    // readFileText, is stored as a template.
-                    saveAsTemplate(FileUtils.readFileText(the_file), act);
-                    FileUtils.showToast(act, act.getString(R.string.templatesaved));
-                    return;
+                    // readFileText, is stored as a template once it is read.
+                    loadInBackground(act, new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return FileUtils.readFileText(the_file);
+                        }
+                    }, new LoadCallback<String>() {
+                        @Override
+                        public void onLoaded(String sql) {
+                            saveAsTemplate(sql, act);
+                            FileUtils.showToast(act, act.getString(R.string.templatesaved));
+                        }
+                    }, null);
 
                 } else if (isTextFile(the_file)) {
 
-                    new_act = new Intent(act, TextEditActivity.class);
-
-                } else if (!DbHelper.canOpenDatabase(the_file)) {
-                    FileUtils.showToast(act, act.getString(R.string.wrongdb));
-                    return;
+                    startForResult(act, new Intent(act, TextEditActivity.class), the_file);
+
                 } else {
-                    new_act = new Intent(act, ActionsActivity.class);
-                }
-                new_act.putExtra("RESULT_PATH", the_file);
-
-                // The calling activity's onActivityResult sees request code 1111 when the opened
-                // screen finishes.
-                act.startActivityForResult(new_act, 1111);
+                    // The probe opens the file as a database, so it runs on a worker thread too.
+                    loadInBackground(act, new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return DbHelper.canOpenDatabase(the_file);
+                        }
+                    }, new LoadCallback<Boolean>() {
+                        @Override
+                        public void onLoaded(Boolean canOpen) {
+                            if (canOpen) {
+                                startForResult(act, new Intent(act, ActionsActivity.class), the_file);
+                            } else {
+                                FileUtils.showToast(act, act.getString(R.string.wrongdb));
+                            }
+                        }
+                    }, null);
+                }
             }
         } else if (FileUtils.isNetworkAvailable(act)) {
-            // Not a local file: treat it as a URL and load its JSON
-            Intent table_act = new Intent(act, TableActivity.class);
+            // Not a local file: treat it as a URL and load its JSON on a worker thread, since the
+            // platform refuses network access on the UI thread.
             // The string goes to HttpUtil.readUrl as it is. The result reaches TableActivity with
             // no RESULT_PATH extra.
-            table_act.putExtra("Json", HttpUtil.readUrl(the_file));
-
-            act.startActivity(table_act);
+            loadInBackground(act, new Callable<String>() {
+                @Override
+                public String call() {
+                    return HttpUtil.readUrl(the_file);
+                }
+            }, new LoadCallback<String>() {
+                @Override
+                public void onLoaded(String json) {
+                    openTable(act, json, null);
+                }
+            }, act.getString(R.string.nointernet));
         } else {
             Toast.makeText(act, act.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Receives the result of a background load on the UI thread.
+     */
+    private interface LoadCallback<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * Runs loader on a worker thread and hands its result to callback on the UI thread. Nothing is
+     * delivered when the activity is finishing by then. When loader throws, the error is logged and
+     * a toast shows failureMessage, or the error itself when failureMessage is null.
+     */
+    private static <T> void loadInBackground(final Activity act, final Callable<T> loader,
+                                             final LoadCallback<T> callback, final String failureMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T loaded = null;
+                String error = null;
+                try {
+                    loaded = loader.call();
+                } catch (Exception e) {
+                    Log.e("Error", e.toString());
+                    error = (failureMessage != null) ? failureMessage : e.toString();
+                }
+                final T result = loaded;
+                final String shownError = error;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (act.isFinishing()) {
+                            return;
+                        }
+                        if (shownError != null) {
+                            Toast.makeText(act, shownError, Toast.LENGTH_SHORT).show();
+                        } else {
+                            callback.onLoaded(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens TableActivity with the JSON as its "Json" extra. A local file's path is passed along
+     * through startForResult, while a null path starts the screen without RESULT_PATH.
+     */
+    private static void openTable(Activity act, String json, String resultPath) {
+        Intent table_act = new Intent(act, TableActivity.class);
+        table_act.putExtra("Json", json);
+        if (resultPath != null) {
+            startForResult(act, table_act, resultPath);
+        } else {
+            act.startActivity(table_act);
+        }
+    }
+
+    private static void startForResult(Activity act, Intent new_act, String the_file) {
+        new_act.putExtra("RESULT_PATH", the_file);
+
+        // The calling activity's onActivityResult sees request code 1111 when the opened
+        // screen finishes.
+        act.startActivityForResult(new_act, 1111);
     }
 
     /**
